The survival end screen tests only cover a score landing in the middle of a short table, a full table losing its last entry, and a score that beats nothing. Three placements that players hit all the time are never checked: a new best score taking first place, a score that only ties an existing entry, and the very first score saved to an empty table. The tough-luck case also never checks that the table is left alone. I want these covered so a mistake in the insert-and-shift rule cannot slip through unnoticed.

The class comment lays down the rule under test. The table holds ten places as "placeN" and "nameN" pairs in the "Hiscores" preferences. A score that beats a place is inserted there with the typed name, and every lower entry moves down one. A score that beats no place hides the name field and shows the tough-luck text. The three existing tests each cover one slice of that rule.

newHiscoreIsSavedInItsPlaceAndTheRestMoveDown seeds Ann 50 and Bob 30, saves 40 as Cid, and expects Ann, Cid, Bob with place4 still 0. That is an insert strictly between two filled places. fullTableDropsItsLastPlace covers the shift at the bottom of a full table. scoreBelowTheTopTenShowsToughLuckAndRetriesSurvival covers the path where nothing is beaten.

Several boundaries of the rule are never reached. Nothing inserts at index 1, so an off-by-one that never shifts place1 down would pass every test. Nothing checks a tie against a filled entry. The word "beats" in the comment means strictly greater, and a comparison written as greater-or-equal would put a tied score above the entry it ties. No test saves into an empty table either, where every place reads back as the default 0. Finally, the tough-luck test checks the screen but not the stored table. It never confirms that a score which beats nothing leaves the table exactly as it was.

I am adding cases rather than reshaping the existing ones, because each missing case pins a separate boundary of the comparison and shift. Two small helpers keep the new cases readable. annAndBob seeds the same two-entry table the first test builds inline and returns the prefs. assertPlace checks one place's score and name together, with the same defaults of 0 and "" the file already uses. I also switch the first test to the seeding helper. Its expectations stay exactly as they are, so no check is loosened, and that spot uses the same table the new cases use. I keep assertPlace out of the existing assertions so they read as before.

Here is the top-score case under the rule. With Ann 50 and Bob 30, a score of 60 beats place1, so the test expects place1 60 Dee, place2 50 Ann, place3 30 Bob, and place4 0. It also checks the "Hiscore saved!" text, as the first test does. Code that started its search or its shift at place 2 would leave Ann in place1 and fail here.

The tie case uses the same table with a score of 30. Under strict "beats", 30 does not beat Ann's 50 or Bob's 30. The first place it beats is place3, which reads as 0 because it is empty. So the expected table is Ann 50, Bob 30, Eve 30, with place4 0. A greater-or-equal comparison would instead give Ann, Eve, Bob, and both place2 and place3 assertions would catch that. I add a one-line comment in the test saying why Eve lands in place 3, so the expectation does not look arbitrary.

The empty-table case saves 10 as Fay with nothing seeded. Every place reads as 0 there, so 10 beats place1. The test expects place1 10 Fay and an untouched place2, with score 0 and name "". I deliberately avoid a score of 0 on an empty table. It ties every place, and whether the screen treats that as tough luck is an edge that the class comment settles only by implication. A positive score keeps the case clearly inside the rule.

For the tough-luck test, the ten seeded places all hold 20 and no names. The screen is opened with 20, and the existing assertNull already shows the name field is absent. After that I loop over places 1 to 10 and assert each score is still 20 and each name is still "". With no name field there is no save path, so opening the screen should write nothing. This pins down that a losing score cannot overwrite or shift the table. It takes a local prefs variable, which does not clash with anything in that method.

None of the new cases depend on code outside this class beyond what the file already calls. Screens.prefs, Screens.open through end, the save helper, and the R.id names are all in use already. In the top-score and tie cases, the prefs object fetched before the save is read after it, exactly as the first test does. So those tests see the screen's writes the same way the existing test does. The class comment still describes the rule correctly and needs no change.

@@ -32,10 +32,20 @@
 		screen.findViewById(R.id.SendHiscore).performClick();
 	}
 
+	static SharedPreferences annAndBob() {
+		SharedPreferences prefs = Screens.prefs("Hiscores");
+		prefs.edit().putInt("place1", 50).putString("name1", "Ann").putInt("place2", 30).putString("name2", "Bob").commit();
+		return prefs;
+	}
+
+	static void assertPlace(SharedPreferences prefs, int place, int score, String name) {
+		assertEquals(score, prefs.getInt("place" + place, 0));
+		assertEquals(name, prefs.getString("name" + place, ""));
+	}
+
 	@Test
 	public void newHiscoreIsSavedInItsPlaceAndTheRestMoveDown() {
-		SharedPreferences prefs = Screens.prefs("Hiscores");
-		prefs.edit().putInt("place1", 50).putString("name1", "Ann").putInt("place2", 30).putString("name2", "Bob").commit();
+		SharedPreferences prefs = annAndBob();
 		EndSurvival screen = end(40);
 		save(screen, "Cid");
 		assertEquals("Hiscore saved!", ((TextView) screen.findViewById(R.id.Tough_luck)).getText().toString());
@@ -44,6 +54,29 @@
 		assertEquals("Cid", prefs.getString("name2", ""));
 		assertEquals(30, prefs.getInt("place3", 0));
 		assertEquals("Bob", prefs.getString("name3", ""));
+		assertEquals(0, prefs.getInt("place4", 0));
+	}
+
+	@Test
+	public void newTopScoreTakesFirstPlace() {
+		SharedPreferences prefs = annAndBob();
+		EndSurvival screen = end(60);
+		save(screen, "Dee");
+		assertEquals("Hiscore saved!", ((TextView) screen.findViewById(R.id.Tough_luck)).getText().toString());
+		assertPlace(prefs, 1, 60, "Dee");
+		assertPlace(prefs, 2, 50, "Ann");
+		assertPlace(prefs, 3, 30, "Bob");
+		assertEquals(0, prefs.getInt("place4", 0));
+	}
+
+	@Test
+	public void tiedScoreGoesBelowTheEntryItTies() {
+		SharedPreferences prefs = annAndBob();
+		save(end(30), "Eve");
+		// 30 does not beat Bob's 30, so the first place it beats is the empty place 3.
+		assertPlace(prefs, 1, 50, "Ann");
+		assertPlace(prefs, 2, 30, "Bob");
+		assertPlace(prefs, 3, 30, "Eve");
 		assertEquals(0, prefs.getInt("place4", 0));
 	}
 
@@ -67,6 +100,14 @@
 	}
 
 	@Test
+	public void firstScoreOnAnEmptyTableTakesFirstPlace() {
+		save(end(10), "Fay");
+		SharedPreferences prefs = Screens.prefs("Hiscores");
+		assertPlace(prefs, 1, 10, "Fay");
+		assertPlace(prefs, 2, 0, "");
+	}
+
+	@Test
 	public void scoreBelowTheTopTenShowsToughLuckAndRetriesSurvival() {
 		SharedPreferences.Editor editor = Screens.prefs("Hiscores").edit();
 		// Ten scores of 20 mean that a score of 20 ties every place without beating any, which is
@@ -77,6 +118,10 @@
 		EndSurvival screen = end(20);
 		// The name field is absent on this path, not just empty.
 		assertNull(screen.findViewById(R.id.name));
+		// Nothing is written to the table when no place is beaten.
+		SharedPreferences prefs = Screens.prefs("Hiscores");
+		for (int place = 1; place <= 10; place++)
+			assertPlace(prefs, place, 20, "");
 		assertTrue(screen.findViewById(R.id.Tough_luck) != null);
 		assertEquals(0, ((GameActivity) Screens.click(screen, R.id.Retry)).level);
 		assertTrue(Screens.click(end(20), R.id.MainMenu) instanceof MainMenu);
